Asking for the profiling session ID crashes unless the context passed in is literally the main activity object. A context that wraps the activity, such as a themed or configuration context handed to a WebView or a JavaScript bridge, throws ClassCastException even though the activity is right behind it. Any other context, for example the application context, also throws instead of failing cleanly. The lookup should find the main activity behind any chain of context wrappers. When there is none, it should log the problem and return null instead of throwing.

Today getProfilingSessionID is a single cast: it treats the incoming Context as a MainActivity and calls getProfilingSessionID on it. The comment above that line already admits the weakness: any context that is not a MainActivity throws ClassCastException. The class header also describes the method as only forwarding to "the activity it is given". That wording assumes callers always hand over the activity object itself.

That assumption breaks easily on Android. Many contexts are ContextWrapper instances layered over another context. A ContextThemeWrapper built around an activity, or a context made with createConfigurationContext, are common examples, and both often end up inside WebViews and the objects created next to them. The JavaScript bridge calls this method with its stored _context. If that bridge is ever built from a wrapped context instead of the bare activity, the session ID request throws from inside a JavaScript interface call, even though the MainActivity is one getBaseContext() away. The cause is plain: the code checks the exact runtime type of the outer object and never looks through the wrapper.

The fix follows the wrapper chain. Activity is itself a ContextWrapper, so one loop covers everything. While the current context is a ContextWrapper, I check whether it is a MainActivity and return it if so. Otherwise I step to its base context. The loop stops when the current context is no longer a wrapper, such as the framework's base implementation, or when it is null. I put this in a small private helper that returns the MainActivity or null, and getProfilingSessionID calls it. That needs one new import, android.content.ContextWrapper, which is part of the platform SDK the file already builds against.

One alternative the code suggests is to keep the cast and only catch ClassCastException. That would stop the crash but still fail for a wrapper that does have the activity behind it, so it hides the bug instead of fixing it. Another alternative is for each caller to unwrap before calling. That moves the same loop into every call site, and the method's contract would still be to crash on the common wrapped case. The manager is the natural place for this, because it is the one that claims to know how to reach the activity.

Then there is what happens when no MainActivity can be found. Throwing ClassCastException gives a JavaScript caller nothing useful, and an exception escaping a bridge method is a poor way to report it. I return null and log it through Logger.e with the same "[Native][AM]" tag the encoding error already uses, adding the context to the message so the log shows what was passed. Across the bridge, a null String arrives in JavaScript as undefined. The caller-visible change is that a context with no MainActivity behind it now yields null instead of throwing. A MainActivity passed directly still gives exactly the ID it gives today, because the first loop iteration returns it unchanged.

A few edge cases. A null context fails the instanceof check at once, so the helper returns null and the method logs "No MainActivity behind context null" instead of throwing NullPointerException. The loop also has to end reliably. A custom wrapper whose getBaseContext returns itself would otherwise spin forever, so I compare the base with the current context and stop when they are the same object. Chains of any depth work, because each step moves strictly inward until a non-wrapper or null is reached. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends after one step and returns null.

Here are two examples. Take a ContextThemeWrapper around a MainActivity whose session ID is some string S. Under the present lines the cast fails with ClassCastException. Under the new lines the first iteration sees the themed wrapper, which is not a MainActivity, so it steps to its base. The second iteration finds the MainActivity and the method returns S. Now take the Application object. Today the result is also ClassCastException. With the fix, the Application is not a MainActivity, its base is not a ContextWrapper, the loop ends, the helper returns null, one error line is logged, and the method returns null.

The comments have to change to match. The inline note promising ClassCastException for other contexts becomes false, so it now explains that the wrapper chain is walked. The class header's phrase about forwarding only to the activity it is given is rewritten to say the method unwraps ContextWrapper layers and yields null when no MainActivity is behind the context. I also add a short javadoc on the method stating that null result, since that is now part of its contract.

Nothing else in the class changes. Connectivity checks, the ordered info map, the query-string and JSON renderings, and their key order stay exactly as they are, so the bridge's getInfo result and the URL parameters built by the activity are unaffected. The method keeps its name, parameter type and return type, so the bridge's call compiles and behaves the same for the activity it is given today.

A test should pin down three cases. First, calling with the activity directly returns its own profiling session ID. Second, calling with a ContextThemeWrapper, or a plain ContextWrapper, around that activity returns the same ID instead of throwing. Third, calling with the application context returns null and does not throw. A fourth, cheaper case is a ContextWrapper whose base is null. It should return null without looping or crashing, which confirms the walk stops at the end of the chain.

@@ -3,11 +3,13 @@
  * app and the device. getInfoParams builds one ordered map of platform, version, package, OS,
  * model and Android ID. populatePostParams renders that map as an encoded query string and
  * populateGetInfoParams renders it as JSON, so both forms carry the same values.
- * getProfilingSessionID only forwards to the activity it is given.
+ * getProfilingSessionID forwards to the MainActivity found behind the context it is given,
+ * unwrapping ContextWrapper layers, and yields null when there is none.
  */
 package com.ai.poker.logic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -71,9 +73,19 @@
         return new JSONObject(getInfoParams(context)).toString();
     }
 
+    /**
+     * The profiling session ID of the MainActivity behind the context, or null when the context
+     * does not lead to one.
+     */
     public String getProfilingSessionID(Context context) {
-        // The context must be a MainActivity; any other context throws ClassCastException.
-        return ((MainActivity) context).getProfilingSessionID();
+        // The context may be the activity itself or a wrapper around it (a themed or
+        // configuration context, for example), so the wrapper chain is walked to find it.
+        MainActivity activity = findMainActivity(context);
+        if (activity == null) {
+            Logger.e("[Native][AM]", "No MainActivity behind context " + context);
+            return null;
+        }
+        return activity.getProfilingSessionID();
     }
 
     private Map<String, String> getInfoParams(Context context) {
@@ -91,4 +103,22 @@
         params.put("androidId", androidId != null ? androidId : "");
         return params;
     }
+
+    private MainActivity findMainActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a MainActivity passed directly is found on the
+        // first pass; a non-wrapper or null base ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
